The metrics for the installment calls leave questions open. Nothing on a metric says whether REST or GraphQL handled the call. If the call throws, for example on a timeout, the metric is opened and never ended, so the failure is missing from the figures. A GraphQL error is recorded with no attributes at all.

Every metric should name the service used. Every failed metric should say whether the service answered with an error, the call threw, or it was cancelled, along with the technical detail. Callers must still receive the same responses and exceptions as today.

Both wrappers do the same three things before they look at a result. They call initRequest with "simulador", call addToRequest with a single attribute, "Flow" set to "Cuoteo", and then invoke the block. Nothing in that sequence depends on whether the wrapper is serviceCallWrapper or serviceGraphCallWrapper, so the metric carries no trace of which service took the call. The file header says that a configuration flag sends simulation and confirmation through the GraphQL wrapper, and the call sites probably pass the same metric name on both routes. If so, switching a flag changes the service without leaving any sign in the data.

The second gap is the unguarded block.invoke(). The metric is ended further down, once there is a response to judge, so an exception from the block leaves the wrapper with the metric still open. The comment on serviceCallWrapper promises that the span ends exactly once with either success or error, and that promise fails in this case. Connection losses and timeouts probably arrive this way, which means the failures that matter most in a comparison of two services are the ones that go missing.

The third gap is the difference in error detail. The REST wrapper ends a failed metric with StatusCode, TechMessage and UserMessage. The GraphQL wrapper ends it with an empty hashMapOf() and passes the exception details only as the final message argument. Anyone who filters on TechMessage therefore finds REST failures and no GraphQL failures.

I treat these as one need: a metric has to say who handled the call and how it failed. The opening sequence is already duplicated, and the new exception handling would have to be duplicated too, so I move both into a private helper, runInMetric. It opens the span, adds the Service attribute next to Flow, runs the block, and ends the span only when the block throws. Each wrapper keeps its own judgement of a returned response, because one reads a status code and the other reads an errors list.

An alternative is to give the two services different metric names. That would separate them, but it would also break continuity for anything that already reads the current names, and I cannot rule out that dashboards depend on them. An extra attribute leaves the names alone. Another option is to pass the service in from every call site, but each wrapper serves exactly one service and already knows which, so that would only add arguments that could be wrong.

The boundary of the try block matters most in the GraphQL wrapper. According to its comment, it raises an exception of its own after ending the metric when the response contains an error. If the helper's try covered that code as well, the metric would be ended twice for one call. The helper therefore wraps only block.invoke(), and the wrapper inspects the response after runInMetric has returned. A span is ended either in the helper, when there is no response, or in the wrapper, when there is one.

Consider a REST call whose block throws SocketTimeoutException with the message "timeout". Under the present lines the metric is initialised, receives Flow "Cuoteo", and is never ended, while the exception goes up to the caller. Under the new lines it receives Flow "Cuoteo" and Service "REST", and is then ended with ErrorOrigin "Exception", TechMessage "java.net.SocketTimeoutException: timeout" and the message "timeout". The same exception object is rethrown, so the caller sees what it sees today.

Now take a GraphQL response whose first error has the exception details "plan not available". Today the metric is ended with an empty attribute map and that text as the final argument. Afterwards the final argument is the same, and the map holds ErrorOrigin "Response" and TechMessage "plan not available". If the details are absent, TechMessage becomes an empty string, which matches how the REST branch fills absent fields. I do not send the GraphQL error's message as UserMessage, because I do not know that it is written for users.

Cancellation needs separate treatment. These are suspend functions, so a user who leaves the screen can probably cancel a running call, and that surfaces as a CancellationException. Leaving the span open would repeat the present problem, and ending it as a success would be false. I end it as an error with ErrorOrigin "Cancelled", so that a reader can exclude cancellations from the failure rate. The exception must be rethrown in any case, because swallowing it would break structured concurrency.

I catch Exception and not Throwable. An Error such as running out of memory is not a result of the call, and trying to record a metric at that point could make things worse. For the TechMessage of a thrown failure I use toString(), because some exceptions have no message and the type is then the only useful information. The separate message argument falls back to an empty string, as the existing calls do.

The attribute names and values go into a private companion object, because ErrorOrigin is written in three places and a misspelling in one of them would silently split the data. The attribute maps are still built inline in each metrics call, as they are now, so their types are inferred from the parameters as before. The constructor is untouched, which matters because a factory creates this repository and a dependency module takes it as a parameter. The file header and the comment on serviceCallWrapper also need to mention the thrown case.

Tests should use a mocked metrics object and check each outcome for both wrappers: a success is ended once without an ErrorOrigin, and an error response is ended once with "Response". A throwing service must be ended once with "Exception" while the same exception instance reaches the caller, and a CancellationException must produce "Cancelled" and still propagate. The GraphQL error case deserves a strict count of endRequestWithError calls, since that is where a later widening of the try block would cause a double ending. It still has to be checked that the metrics backend accepts attributes it has not seen before.

@@ -2,8 +2,10 @@
  * Fetches credit-card installment options, simulates new installment plans and confirms them over
  * either a REST service or a GraphQL service. For REST calls, getHeaders turns the request object
  * into an encrypted JSON body plus signed headers. The call then runs inside serviceCallWrapper,
- * which opens a metric, runs the call and closes the metric as a success or an error based on the
- * response status code. Simulation and confirmation check configuration flags first; when a flag
+ * which opens a metric tagged with the service used, runs the call and closes the metric as a
+ * success or an error based on the response status code. An exception thrown by the call also
+ * closes the metric as an error and still reaches the caller.
+ * Simulation and confirmation check configuration flags first; when a flag
  * is set, they build a GraphQL variables container, run it through serviceGraphCallWrapper and map
  * the GraphQL result back into a BaseResponse.
  */
@@ -31,6 +33,7 @@
 import com.fenvovex.tech.android.creditcard.movementquota.presentation.util.mappers.VoucherMapper
 import com.fenvovex.tech.android.creditcard.movementquota.presentation.util.metrics.MovementQuotasMetrics
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.full.memberProperties
 import o.RequiresExtensionContainer
 import okhttp3.MediaType.Companion.toMediaType
@@ -217,16 +220,56 @@
     }
 
     /**
-     * Wraps a REST call in one metric span: it opens the span, tags it with the Cuoteo flow, runs
-     * the block and then ends the span exactly once with either success or error.
+     * Opens the metric span for one call, tags it with the Cuoteo flow and with the service that
+     * handles the call, and runs the block.
+     *
+     * When the block returns, the span is still open and the calling wrapper must end it. When the
+     * block throws an exception, the span is ended here as an error and the same exception is
+     * rethrown, because the wrapper never gets a response to judge.
+     */
+    private suspend fun <R> runInMetric(
+        metricName: String,
+        service: String,
+        block: suspend () -> R
+    ): R {
+        movementQuotasMetrics.initRequest(metricName, "simulador")
+        movementQuotasMetrics.addToRequest(
+            metricName,
+            hashMapOf("Flow" to "Cuoteo", SERVICE_ATTRIBUTE to service)
+        )
+        return try {
+            block.invoke()
+        } catch (exception: Exception) {
+            // A cancelled call is not a service failure, so it gets its own origin and can be
+            // left out of error rates.
+            val origin = if (exception is CancellationException) {
+                ORIGIN_CANCELLED
+            } else {
+                ORIGIN_EXCEPTION
+            }
+            movementQuotasMetrics.endRequestWithError(
+                metricName,
+                hashMapOf(
+                    ERROR_ORIGIN_ATTRIBUTE to origin,
+                    "TechMessage" to exception.toString()
+                ),
+                RequiresExtensionContainer.Generic,
+                exception.message ?: ""
+            )
+            throw exception
+        }
+    }
+
+    /**
+     * Wraps a REST call in one metric span: runInMetric opens the span and runs the block, and the
+     * returned status decides whether the span ends with success or error. If the block throws,
+     * runInMetric has already ended the span.
      */
     private suspend fun <T> serviceCallWrapper(
         metricName: String,
         block: suspend () -> BaseResponse<T>
     ): BaseResponse<T> {
-        movementQuotasMetrics.initRequest(metricName, "simulador")
-        movementQuotasMetrics.addToRequest(metricName, hashMapOf("Flow" to "Cuoteo"))
-        val response = block.invoke()
+        val response = runInMetric(metricName, SERVICE_REST, block)
         val messageResponse = response.status
         // Success means the status code string is exactly "200"; a missing status, or any other
         // code such as "201", is reported as an error with absent fields sent as empty strings.
@@ -235,6 +278,7 @@
         } else {
             movementQuotasMetrics.endRequestWithError(
                 metricName, hashMapOf(
+                    ERROR_ORIGIN_ATTRIBUTE to ORIGIN_RESPONSE,
                     "StatusCode" to (messageResponse?.code ?: ""),
                     "TechMessage" to (messageResponse?.techMessage ?: ""),
                     "UserMessage" to (messageResponse?.userMessage ?: "")
@@ -252,16 +296,17 @@
         metricName: String,
         block: suspend () -> GraphQLResponse<T>
     ): GraphQLResponse<T> {
-        movementQuotasMetrics.initRequest(metricName, "simulador")
-        movementQuotasMetrics.addToRequest(metricName, hashMapOf("Flow" to "Cuoteo"))
-        val response = block.invoke()
+        val response = runInMetric(metricName, SERVICE_GRAPHQL, block)
         // Only the first error is reported; its exception details go to the metric and its message
         // becomes the thrown Exception, which is raised only after the metric has been ended.
         val error = response.errors?.firstOrNull()
         if (error != null) {
             movementQuotasMetrics.endRequestWithError(
                 metricName,
-                hashMapOf(),
+                hashMapOf(
+                    ERROR_ORIGIN_ATTRIBUTE to ORIGIN_RESPONSE,
+                    "TechMessage" to (error.extensions?.exception?.details ?: "")
+                ),
                 RequiresExtensionContainer.Generic,
                 error.extensions?.exception?.details ?: ""
             )
@@ -271,4 +316,17 @@
         }
         return response
     }
+
+    private companion object {
+        // Metric attribute naming the service that handled the call.
+        const val SERVICE_ATTRIBUTE = "Service"
+        const val SERVICE_REST = "REST"
+        const val SERVICE_GRAPHQL = "GraphQL"
+
+        // Metric attribute, sent only with errors, naming how the call failed.
+        const val ERROR_ORIGIN_ATTRIBUTE = "ErrorOrigin"
+        const val ORIGIN_RESPONSE = "Response"
+        const val ORIGIN_EXCEPTION = "Exception"
+        const val ORIGIN_CANCELLED = "Cancelled"
+    }
 }
